The alarm popup stays on screen until somebody presses its confirm button. If the alarm goes off while nobody is near the phone, it waits there indefinitely, which is wrong for a reminder that soon goes stale. Callers should be able to give the popup a time limit in seconds. An untouched popup then closes by itself as cancelled, without running the confirm action, and shows the remaining seconds on the confirm button meanwhile. Any touch should call off the closing, so nobody loses a message they are editing. Without a limit, the popup must behave exactly as today.

The popup has one way out that it offers by itself. Its class comment says that the confirm listener is the only click hook and that the back key is kept away from the default handling. onCreate does nothing beyond attaching the content view, and nothing there or in the fields measures time. Once shown, the popup therefore waits for a person, or for its owner to close it from outside.

For an ordinary question that is fine, but this is an alarm. ClockAlarmActivity uses it for a daily sign-in reminder, and such a reminder can easily fire while the phone lies on a table. An option belongs here rather than in each caller, because the popup knows when its window is really up, when it is touched and which button should show the time left.

The first decision is what running out of time means. I could simulate a press on the confirm button, but that would claim an answer nobody gave, and the confirm listener probably does something only a present user wants. I go through Dialog's cancel instead. It closes the popup, and a caller who needs to react can set the platform's cancel listener, which keeps "nobody answered" distinct from "confirmed". The confirm listener stays silent in that case, so a caller that does its cleanup there has to handle cancellation too once it opts in.

The second decision is where the clock starts and stops. onCreate is a poor place, since it runs only for the first show, and a popup shown again would get no countdown. Attachment and detachment of the window are the better pair. Each showing attaches the window and gets the full time. Detachment covers a normal dismissal, and also the case where the owning activity goes away with the popup still up and the platform removes the window. A timer that outlived its window would otherwise try to cancel a popup that is already gone.

The class comment promises that setters work before or after show(), and the new one has to keep that promise. Before the window is attached it only stores the number, and attachment starts the clock. Afterwards it must start the clock itself. I tell the two apart by whether the content view has a window token. isShowing is less exact, because it is already true between show() and attachment; a popup dismissed in that gap might never get a detach callback to stop its timer.

The message field is editable, so closing on somebody in mid-sentence would be the worst outcome of this option. The first touch anywhere in the popup ends the countdown and restores the button label, and the popup then waits as it does now. I prefer that to restarting the clock on each touch, because typing on the on-screen keyboard does not send touches to this window and a restarted clock could still run out. Key events do not count as presence, so somebody using only a hardware keyboard does not stop the countdown. I accept that limit and state the rule in terms of touch.

With a limit of 30 and a confirm label of "OK", the present popup shows "OK" for as long as it is up. With the option, the label starts at "OK(30s)", then reads "OK(29s)", and after thirty seconds the popup cancels. The seconds are rounded up: 30000 milliseconds left gives 30999 / 1000, which is 30, and 400 left gives 1399 / 1000, which is 1. Plain division would show 0 while the popup is still there. If the user touches it at "OK(12s)", the label returns to "OK" and nothing closes.

The label needs care, since the ticks overwrite it. I remember the text when the countdown begins and put it back whenever it stops, including just before a restart. A second start can therefore never take "OK(12s)" for the real label and stack another suffix on it. A caller who changes the button text during a running countdown would see it replaced at the next tick, which seems a fair price for a simple display.

Zero or a negative number means no limit, and zero is the default. An existing caller sets a title, a message and a confirm listener and never asks for a limit, so no timer is created for it and no label changes. Passing zero while a countdown is running stops it and restores the label, which gives callers a way to change their mind.

Tests should pin down that a popup without a limit stays up and keeps its label, that an untouched one with a limit fires the cancel listener but not the confirm listener, and that a touch stops the countdown for that showing. I would also cover setting the limit after the window is attached, setting it to zero during a countdown, and showing the same popup twice, where the second showing must get the full time and a clean label.

@@ -3,15 +3,18 @@
  * only in onCreate, so setTitle, setMessage and setConfirmListener can be called before or after
  * show(). Title, editable message field and confirm button come from the dialog_simple layout, the
  * confirm listener is the only click hook, and the back key is kept away from Dialog's default
- * handling.
+ * handling. An optional timeout, off unless set, cancels the popup when nobody touches it in time;
+ * the seconds left are shown on the confirm button meanwhile.
  */
 package com.obdenix.uubaoku.module.newmain.clock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,10 @@
     private View.OnClickListener clickListener;
     private View contentView;
     private LinearLayout buttonLayout;
+    // 0 means the popup waits for an answer without limit.
+    private int timeoutSeconds = 0;
+    private CountDownTimer countdown;
+    private CharSequence confirmLabel;
 
 
     public AlarmDialog(Context context, int theme) {
@@ -81,6 +88,54 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Somebody is there, perhaps editing the message, so the popup must not close on them.
+        stopCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0)
+            return;
+
+        confirmLabel = confirmButton.getText();
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the popup is still open.
+                confirmButton.setText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                AlarmDialog.this.cancel();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null)
+            return;
+
+        countdown.cancel();
+        countdown = null;
+        confirmButton.setText(confirmLabel);
+    }
+
     /**
      * Stores the listener and puts it on the confirm button only; returns this so calls can be
      * chained.
@@ -98,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Cancels the popup when it is not touched within the given seconds; 0 or less means no limit.
+     * The confirm listener is not called then, use setOnCancelListener to react.
+     */
+    public AlarmDialog setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow starts the countdown.
+        if (contentView.getWindowToken() != null)
+            startCountdown();
+
+        return this;
+    }
+
     public AlarmDialog setTitle(String title) {
         titleView.setText(title);
         return this;
